The home screen carousel has hard ends. Swiping stops at the first and last banner. When auto-scroll reaches the last banner, it jumps back to the first one instead of carrying on. The setup code already tries to start the Gallery in the middle of its range, but that has no effect because the adapter only reports the real number of banners.

The carousel should behave as an endless loop:
- The user can swipe either way without reaching an end.
- Auto-scroll always moves forward.
- The dot indicator and banner clicks still match the banner on screen.
- A second data reply must not duplicate the dots or start another scroll thread.

Today the carousel adapter, Gallery_MyGalleryAdapter, returns listdata.size() from getCount. Gallery positions are therefore exactly the indexes into adv_listdata, and the Gallery has a first and a last item. The setup in top_hdp_list calls adv_Gallery.setSelection(Integer.MAX_VALUE / 2) under a comment saying the middle element should sit in the middle. At that moment the list is empty and the count is zero, so the call does nothing. A few lines later the method calls setSelection(0) anyway. The intent of an endless carousel is visible, but it was never carried out.

The scroll thread shows the same limit. It wraps by comparing mPosition with adv_listdata.size() - 1. With three entries the positions run 0, 1, 2, 0, so every third step the Gallery slides from the last banner all the way back to the first. By hand, the user cannot swipe left from the first banner or right from the last one. The wrap also reads the list's size from the background thread, while the handler clears and refills that list on the main thread.

I want the adapter to repeat its entries over the whole int range. When adv_listdata is non-empty, getCount returns Integer.MAX_VALUE; when it is empty, it returns 0, so an empty carousel still shows nothing. getView maps a position to an entry with position % listdata.size(). With three entries, position 1073741825 shows entry 2. Once positions stop being list indexes, every place that turns a position into an entry or a dot needs the same remainder.

The first such place is onItemSelected. It calls radioGroup.check(arg2), which relies on each dot's id equalling its carousel index. The handler's loop still gives the dots ids 0 to size - 1, so the check becomes arg2 % size while mPosition keeps the raw position. The second is the item click listener, which reads hdp_url, goods_id and shop_id through adv_listdata.get(arg2). It must use the remainder, or a click near the middle of the range would throw. onItemSelected also gets an early return when the list is empty, so the remainder never divides by zero.

The starting position has to be chosen when data arrives, not in top_hdp_list. I want a position near the middle of the range so the user can swipe both ways at once. It should also be a multiple of the entry count, so the first banner and the first dot line up.

A small helper does this. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the size. With three entries the remainder is 0 and the start stays 1073741823, which shows entry 0. With four entries the remainder is 3 and the start is 1073741820. In the handler, after notifyDataSetChanged, I set mPosition to that start, select it, and check dot 0. The meaningless middle selection in top_hdp_list goes away, and the comment over the remaining setSelection(0) changes to say the handler picks the real start.

The scroll thread becomes simpler. It only moves mPosition forward by one and no longer reads adv_listdata at all, which removes the cross-thread read of the list. Under the new lines, three entries starting at 1073741823 give 1073741824, 1073741825 and 1073741826, showing entries 1, 2, 0. The Gallery keeps sliding forward instead of flinging back.

The only real limit is the top of the int range. The thread stops incrementing once mPosition reaches Integer.MAX_VALUE - 1, so it can never overflow into negative numbers. The message 2 branch of the handler runs on the main thread and can safely read the size. When it sees a target at or above Integer.MAX_VALUE - 1, it moves to the start position plus target % size. That shows the same entry near the middle again, and it writes mPosition directly instead of waiting for onItemSelected. With four entries, 2147483646 % 4 is 2, so the carousel lands on 1073741822, still showing entry 2.

Reaching that limit takes about a billion three-second steps. The guard exists for correctness rather than for any practical session length. The same branch also does nothing while the list is empty, because selecting a position in an empty adapter makes no sense.

I considered keeping the finite adapter and only animating the wrap differently. The Gallery would still have hard ends under the user's finger, though, and the existing middle-selection comment shows the endless form is what was meant. Another option is to reset the position to the middle on every wrap. That is what the modulo mapping already gives, without any jumps in normal use.

Two repeat-safety issues belong to the same job, because a carousel reload should leave it exactly as a first load would. The handler clears adv_listdata before refilling, but it appends new RadioButtons to radioGroup without removing the old ones. A second reply would double the dots, and their ids would collide. Clearing the group first keeps one dot per entry.

The handler also calls startAutoScroll on every reply, and each call starts another thread that steps the carousel independently. A flag set on the main thread makes sure only one scroll thread ever runs. The thread is started only when there is at least one entry. Today the reply only arrives once from init, so this protects future reloads rather than fixing something that happens now.

Threading deserves a look, since the scroll thread now depends only on mPosition and mOnTouch. Both are written on the main thread, by onItemSelected and the touch listener, and read in the loop. They get volatile, the same way mAutoScroll already has it, so the thread sees selections and touches promptly. The new started flag is only touched on the main thread and stays a plain field.

The race where a manual swipe and an automatic step land close together already exists. It stays as it is: the swipe's onItemSelected overwrites mPosition, and the next step continues from there.

Nothing outside the carousel changes. The grid, the centre list and the left menu keep their adapters and listeners. Callers only start the activity with an Intent, so they are unaffected. getItem and getItemId still return the position.

A test should pin down a few things:
- With four entries, the first selection is 1073741820, it shows entry 0, and dot 0 is checked.
- Selecting position 1073741823 checks dot 3.
- A click at a large position opens the destination of entry position % size, for example a shop for a non-"0" shop_id.
- A step from Integer.MAX_VALUE - 2 goes back to the middle on the same entry.
- Feeding the handler two replies leaves exactly one dot per entry and only one scroll thread.
- An empty hdp_list leaves the Gallery with no items and starts no scroll thread.

@@ -169,16 +169,23 @@
 	}
 	
 	/**
-	 * Index of the carousel item now shown; set by onItemSelected on the main thread and advanced
-	 * by the scroll thread.
-	 */
-	int mPosition = 0;
+	 * Gallery position of the carousel item now shown, counted across the endless adapter range;
+	 * set by onItemSelected on the main thread and advanced by the scroll thread. The entry it
+	 * shows is mPosition modulo adv_listdata.size(). Volatile because both threads use it.
+	 */
+	volatile int mPosition = 0;
 	
 	/**
 	 * True between a finger going down and up on the carousel; while set, the scroll thread keeps
-	 * restarting its wait.
-	 */
-	boolean mOnTouch = false;
+	 * restarting its wait. Volatile because the touch listener writes it on the main thread.
+	 */
+	volatile boolean mOnTouch = false;
+	
+	/**
+	 * Set on the main thread once the scroll thread runs, so a repeated reply does not start a
+	 * second one.
+	 */
+	boolean mScrollStarted = false;
 
 	/**
 	 * Declared volatile because it is written on the main thread and read in the scroll thread's
@@ -235,20 +242,35 @@
 					        	advGalleryAdapter.notifyDataSetChanged();
 					        	
 					    		//指示器
+					    		// Dots from an earlier reply are dropped first, so there is
+					    		// always one dot per carousel entry.
+					    		radioGroup.removeAllViews();
 					    		for (int j = 0; j < adv_listdata.size(); j++) {
 					    			RadioButton rb = new RadioButton(Tab_index.this);
-					    			// Each indicator's id equals its carousel index, so
-					    			// radioGroup.check(position) in onItemSelected lights the
-					    			// matching dot.
+					    			// Each indicator's id equals its entry index, so
+					    			// radioGroup.check(position % size) in onItemSelected lights
+					    			// the matching dot.
 					    			rb.setId(j);
 					    			rb.setButtonDrawable(R.drawable.gallery_mark_selector);
 					    			rb.setClickable(false);
 					    			radioGroup.addView(rb);
 					    		}
 					    		
-					    		// Auto-scroll starts only once carousel data has arrived, since
-					    		// the loop wraps using adv_listdata.size().
-					    		startAutoScroll();
+					    		if (adv_listdata.size() > 0) {
+					    			// The carousel opens near the middle of its endless range, on
+					    			// a position that shows the first entry, so it can be swiped
+					    			// either way at once.
+					    			mPosition = carouselStart();
+					    			adv_Gallery.setSelection(mPosition);
+					    			radioGroup.check(0);
+					    			
+					    			// Auto-scroll starts only once carousel data has arrived, and
+					    			// only one scroll thread runs however many replies come in.
+					    			if (!mScrollStarted) {
+					    				mScrollStarted = true;
+					    				startAutoScroll();
+					    			}
+					    		}
 					        	
 					        	//top_3_ad
 					            String ad_info = jsonObject.getString("ad_info");
@@ -368,9 +390,20 @@
 						  
 						  break;
 					  case 2: //自动滚动
-						// arg1 is the index computed by the scroll thread; selecting it also fires
-						// onItemSelected, which updates the dots and mPosition.
-						adv_Gallery.setSelection(msg.arg1);  
+						// Nothing is selected while the carousel is empty.
+						if (adv_listdata.size() == 0) {
+							break;
+						}
+						// arg1 is the position computed by the scroll thread; selecting it also
+						// fires onItemSelected, which updates the dots and mPosition. At the end of
+						// the endless range the carousel moves back to the middle, onto the
+						// position that shows the same entry.
+						int next = msg.arg1;
+						if (next >= Integer.MAX_VALUE - 1) {
+							next = carouselStart() + next % adv_listdata.size();
+							mPosition = next;
+						}
+						adv_Gallery.setSelection(next);  
 						break;
 				  }
 			  }
@@ -466,8 +499,8 @@
 		advGalleryAdapter = new Gallery_MyGalleryAdapter(this, adv_listdata);
 		adv_Gallery.setAdapter(advGalleryAdapter);
 
-		//让Gallery中间元素落在中间
-		adv_Gallery.setSelection(Integer.MAX_VALUE / 2);
+		// The starting position near the middle of the endless range is chosen by the handler
+		// once entries arrive, since an empty adapter has no positions yet.
 		
 		adv_Gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -475,8 +508,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Keeps the dot indicator and mPosition in step with manual swipes as well as
-				// automatic scrolling.
-				radioGroup.check(arg2);
+				// automatic scrolling; the dot is the entry the position maps to.
+				if (adv_listdata.size() == 0) {
+					return;
+				}
+				radioGroup.check(arg2 % adv_listdata.size());
 				mPosition = arg2;
 			}
 
@@ -514,9 +550,11 @@
 				// Destination priority: a shop_id other than "0" opens the shop, else a goods_id
 				// other than "0" opens the product, else a non-empty hdp_url opens a web page,
 				// else only a toast is shown.
-				String hdp_url = (String)adv_listdata.get(arg2).get("hdp_url");
-				String goods_id = (String)adv_listdata.get(arg2).get("goods_id");
-				String shop_id = (String)adv_listdata.get(arg2).get("shop_id");
+				// The clicked position is mapped onto its entry, as the adapter does.
+				int index = arg2 % adv_listdata.size();
+				String hdp_url = (String)adv_listdata.get(index).get("hdp_url");
+				String goods_id = (String)adv_listdata.get(index).get("goods_id");
+				String shop_id = (String)adv_listdata.get(index).get("shop_id");
 				
 				
 				// For example shop_id "0" with goods_id "12" skips this branch and opens the
@@ -552,9 +590,19 @@
 		});
 		advGalleryAdapter.notifyDataSetChanged();
 		
-		// The final selection resets the carousel to index 0; with the list still empty at this
-		// point, the visible start comes from the data load.
+		// The list is still empty at this point, so this selection has no effect; the visible
+		// start is set by the handler when the data load arrives.
 		adv_Gallery.setSelection(0);
+	}
+	
+	/**
+	 * Position near the middle of the endless carousel range that shows the first entry; with four
+	 * entries it is 1073741820, the largest multiple of four not above Integer.MAX_VALUE / 2. Only
+	 * called while adv_listdata is not empty.
+	 */
+	private int carouselStart() {
+		int half = Integer.MAX_VALUE / 2;
+		return half - half % adv_listdata.size();
 	}
 	
 	/**
@@ -583,10 +631,12 @@
 						}
 					}
 					
-					// Wraps after the last entry: with three entries the positions run 0, 1, 2, 0.
-					if (mPosition == adv_listdata.size() - 1) {
-						mPosition = 0;
-					} else {
+					// The adapter repeats its entries, so the carousel keeps moving forward and
+					// never flings back to the first one: with three entries starting at
+					// 1073741823 the positions run 1073741824, 1073741825, 1073741826, showing
+					// entries 1, 2, 0. The handler brings the position back to the middle at the
+					// end of the range.
+					if (mPosition < Integer.MAX_VALUE - 1) {
 						mPosition++;
 					}
 					
@@ -892,7 +942,9 @@
 
 		@Override
 		public int getCount() {
-			return listdata.size();
+			// An empty list reports no items; otherwise the entries repeat over the whole int
+			// range, so the Gallery can be swiped either way without reaching an end.
+			return listdata.isEmpty() ? 0 : Integer.MAX_VALUE;
 		}
 
 		@Override
@@ -901,7 +953,9 @@
 			// view carries an old image.
 			ImageView iv_img = new ImageView(mContext);
 			
-			imageLoader.DisplayImage((String) listdata.get(position).get("hdp_img"), (Activity)mContext, iv_img);
+			// Positions map onto the entries by remainder: with three entries position
+			// 1073741825 shows entry 2.
+			imageLoader.DisplayImage((String) listdata.get(position % listdata.size()).get("hdp_img"), (Activity)mContext, iv_img);
 			
 			iv_img.setAdjustViewBounds(true);
 			// Fills the Gallery cell and stretches the image with FIT_XY, which may distort its
